The tests check what a configured LoggerImpl forwards. They do not check that it leaves alone what log4j itself filters out. Nothing pins down that an event below the level set on a logger, or an event from a logger whose additivity is switched off, never reaches the notifier. A change that hooks the notifier in some other way than as an ordinary root appender could slip through unnoticed.

Please add cases for both situations. Also make sure level or additivity settings made on the shared test logger cannot leak from one test into the next.

Today every test logs through the log4j logger named "test". `configure` hangs an appender on log4j, and each event is expected to reach the latest notifier as a level-tagged text. `nothingForwardedWithoutNotifierOrAfterClose` reaches that appender through `getRootLogger().getAllAppenders()`, and the `@After` comment talks about appenders left on the root logger. So the appender is probably attached to the root and gets events only through log4j's normal dispatch. No test relies on that dispatch beyond the plain case, and that leaves a gap.

Log4j drops an event before any appender sees it in two ways. The first is when the event's level is below the logger's effective level. The second is when a logger with additivity switched off has no appender of its own, so the event never climbs to the root. If the appender were ever hung somewhere else, or the forwarding bypassed log4j's filtering, these cases would behave differently. None of the current assertions would notice. These are exactly the settings a user of the library is likely to touch, so they deserve tests of their own.

I want two new cases. The first sets `log.setLevel( Level.WARN )` after `configure` and a `Recorder` are in place, then logs one event at each of debug, info, warn and error. Under log4j's rules, debug and info are filtered by the logger. The recorder should hold only "WARNING test w" and "ERROR test e", so the list's toString is "[WARNING test w, ERROR test e]".

To prove the filter, and not the setup, causes the silence, the same test then calls `log.setLevel( null )` and logs info "i again". The logger then inherits its level from the root. `forwardsByLevelWithThrowableMessage` already shows that a debug event passes after `configure`, so info passes too. The list ends as "[WARNING test w, ERROR test e, INFO test i again]".

The second case switches additivity off and logs info "hidden". The "test" logger has no appender of its own, so nothing should arrive. It then switches additivity back on and logs info "shown", expecting exactly "[INFO test shown]". Going from silent to forwarding within one test ties the result to additivity alone. The notifier registration is the same throughout, so it cannot explain the difference.

Both settings live on the log4j logger object, which is shared across the JVM just like the root logger the `@After` comment already worries about. If a test fails between setting and restoring them, the next test would run with a WARN level or without additivity. Its failure would then point at the wrong place. So `removeAppenders` should also reset the test logger: `setLevel( null )` to go back to inheriting, and `setAdditivity( true )`, which is log4j's default. A short comment explains why. The tests still restore the settings themselves, because the second half of each assertion depends on that.

I considered sharpening the throwable path instead, for example a warn with a throwable or a throwable without a message. But what LoggerImpl renders in those cases is not settled by anything in these tests. Asserting it would mean guessing at behaviour. Level and additivity filtering, by contrast, are log4j's own documented rules, and every expected string follows the "LEVEL test message" pattern the existing tests already pin down.

The only new dependency is `org.apache.log4j.Level`, imported next to the existing `Appender` import. Log4j is already on the test classpath. Nothing else in the file changes meaning: the existing tests never touch level or additivity, so resetting them after each test leaves their results as they are.

@@ -14,6 +14,7 @@
 
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 import org.apache.log4j.Appender;
+import org.apache.log4j.Level;
 import org.junit.After;
 import org.junit.Test;
 
@@ -66,6 +67,10 @@
 		// keep forwarding events and could be the first appender picked up in
 		// nothingForwardedWithoutNotifierOrAfterClose.
 		org.apache.log4j.Logger.getRootLogger().removeAllAppenders();
+		// The test logger is shared as well, so a level or additivity set by a failing test must
+		// not leak into the next one.
+		log.setLevel( null );
+		log.setAdditivity( true );
 	}
 
 	@Test
@@ -121,6 +126,22 @@
 	}
 
 	@Test
+	public void eventsBelowLoggerLevelNotForwarded() throws Exception
+	{
+		configure();
+		loggerImpl.addLoggerNotifier( new Recorder( "" ) );
+		log.setLevel( Level.WARN );
+		log.debug( "d" );
+		log.info( "i" );
+		log.warn( "w" );
+		log.error( "e" );
+		// Back to the inherited level, info reaches the notifier again.
+		log.setLevel( null );
+		log.info( "i again" );
+		assertEquals( "[WARNING test w, ERROR test e, INFO test i again]", texts.toString() );
+	}
+
+	@Test
 	public void nothingForwardedWithoutNotifierOrAfterClose() throws Exception
 	{
 		configure();
@@ -134,4 +155,17 @@
 		log.info( "closed" );
 		assertTrue( texts.isEmpty() );
 	}
+
+	@Test
+	public void nonAdditiveLoggerNotForwarded() throws Exception
+	{
+		configure();
+		loggerImpl.addLoggerNotifier( new Recorder( "" ) );
+		// Without additivity the event stops at the test logger and never reaches the root appender.
+		log.setAdditivity( false );
+		log.info( "hidden" );
+		log.setAdditivity( true );
+		log.info( "shown" );
+		assertEquals( "[INFO test shown]", texts.toString() );
+	}
 }
